The dialog and click steps in the city-switch tests do not prove they acted on the thing they meant to. The confirm helper presses the button of whatever dialog is latest, even if the preceding click opened none, and it never checks that the dialog closed. The home check can pass before a switch prompt posted to the main looper is shown. The parking-tab check assumes grid position 2 is "缴费记录", and a missing started activity surfaces as a bare NullPointerException. Each of these steps should fail clearly when it does not do what the test claims.

This test drives two flows for choosing a city: the server list and the local list. It then checks that the home screen and the parking tab both honour the choice. Several helpers look at shared Robolectric state, chiefly the latest shown dialog and the started-activity queue. None of them make sure that state came from the step being tested. So a regression in the app could slip through, or it could show up as an unhelpful NullPointerException far from its cause.

The first weakness is in `confirm()`. The caller clicks first. `confirm()` then idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds the view whose text is `R.string.comfirm_text` and clicks it. It never checks that the latest dialog is new. In the local-list test no dialog exists before the row click. If the row's listener stopped opening a dialog, `getLatestDialog()` would return null and the helper would die on `dialog.getWindow()`. The failure would point at the helper, not at the click. In the server-list test, a dialog could already be showing when the row is tapped, for example one opened while the activity starts. If it has a confirm button, `confirm()` would press that button and the test would carry on as if the city dialog had been confirmed. The helper also never asserts that the dialog is gone after confirming. A confirm button that does nothing visible to the dialog would go unnoticed.

I want the click and the confirm to be one step that proves its own premise. The helper should take the view to click. It should idle the looper so anything already posted is shown, and record the latest dialog. Then it clicks and idles again. It asserts that the latest dialog is non-null, is not the recorded one, and is showing. Then it presses confirm, idles once more, and asserts that the dialog is no longer showing. Both tests then call it with the item view they used to click by hand. The server-list test passes the holder's `itemView` at adapter position 2. The local-list test passes the name TextView that `row()` returns.

An alternative would be to keep `confirm()` as it is and add a "before" capture at each call site. That would duplicate the idle-capture-click sequence in both tests. It would also leave it easy to write a future call that forgets the capture. Folding the click into the helper puts the invariant in one place. `confirm()` is private and used only by these two tests, so replacing it with the combined helper changes nothing outside the class.

The second weakness is in `assertSeenByHome`. It sets the location properties and starts `HomeActivity`. It waits with `TestBackend.await` until `isFirstLoc` turns false, then scans `ShadowDialog.getShownDialogs()` for the exact switch prompt. If home builds the prompt inside the location callback but shows it through a posted runnable, the flag can flip before the dialog exists. `TestBackend.await` may already drain the looper, but that is probably not something this check should rely on. In that case the scan finds nothing and the negative assertion passes vacuously. That is exactly the regression it is meant to catch. Idling the main looper after the wait makes any posted prompt show before the scan. I keep scanning every shown dialog, not only those opened since home started. The stricter search costs nothing, and it must not be loosened.

The third area is `assertSeenByParkingTab`. It starts the host, captures the latest dialog as "before", and performs an item click on grid position 2. It then asserts that the latest dialog is unchanged and that the next started activity is `PaymentRecordActivity`. The "before" snapshot is taken without idling. If the fragment posts a dialog while starting, it would appear during the idle after the click and be blamed on the click. That would be a false failure. Idling right after `setupActivity` settles that first. The grid position is a bare comment claim. If the function grid is reordered, the test clicks some other item and fails with a confusing class-name mismatch, or worse, passes for a different item that also opens the records. Checking that the view at position 2 contains the text "缴费记录" turns the comment into an assertion. Finally, `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException. Holding the intent in a local and asserting it is non-null with a message gives a readable failure. This needs an `android.content.Intent` import.

The view passed to `performItemClick` is now the same one checked for the label. Before, it was an anonymous `getView(2, null, grid)` result. The click behaves the same, because it is the same freshly created view with the same position and id of 2.

Here is what one input gives today and after the change. Suppose the local-list row's click handler opened no dialog. Today `row.performClick()` does nothing visible, and `confirm()` idles. `getLatestDialog()` is null and the test throws a NullPointerException inside `confirm()`. With the new helper, `before` is null and the click is made. The latest dialog is still null, so `assertNotNull("the click opened no dialog", …)` fails with that message at the step that broke.

Now suppose `HomeActivity`, located in 石家庄 at 38.048/114.522, wrongly posted a dialog with the text "<location_hint>石家庄是否切换？" via a handler. Today `await` returns when `isFirstLoc` is false. Unless `await` happens to drain the looper, the prompt is not yet among the shown dialogs and the loop passes. After the change the idle shows it, `viewWithText` finds the exact prompt, and `assertNull` fails.

A few edge cases need thought. In the local-list test, confirming also finishes the activity. A dialog that the activity owns but never dismisses might still report `isShowing()` as true in Robolectric. The new assertion would then fail. That is intended, because such a dialog would leak its window in the app. A normal confirm handler dismisses its dialog, and the check only pins down that behaviour. `assertNotSame` with a null "before" and a non-null dialog passes as it should. With two identical references it fails, which is the stale-dialog case.

The comments have to stay true. The old comment in the server-list test says the choice only takes effect once the dialog is confirmed. I move that sense next to the combined call and say the dialog is the one opened by this click. The Javadoc of the old helper said it pressed the confirm button of the latest dialog. The new Javadoc describes clicking, the new-dialog requirement and the dismissal check. The parking-tab comment about position 2 now points to the assertion that backs it. The comment in `row()` still holds, since callers still click the returned name TextView, now through the helper.

The static imports need `assertFalse` and `assertNotSame`, which JUnit already provides next to the assertions in use. Nothing else changes. Test names, the location properties cleared in `tearDown`, the layout and letter-touch helpers, and every existing assertion stay as they are. Each check is only made stricter or given a clear message.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +84,8 @@
         // findViewHolderForAdapterPosition gives null. Position 2 is 石家庄, per the order asserted
         // above.
         layout(activity.rvRoot);
-        activity.rvRoot.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The choice only takes effect once the dialog is confirmed.
-        confirm();
+        // The choice only takes effect once the dialog opened by this click is confirmed.
+        clickAndConfirm(activity.rvRoot.findViewHolderForAdapterPosition(2).itemView);
 
         assertEquals("石家庄", ShardPreUtils.readCurrentCity(activity));
         assertEquals("石家庄", activity.tvCurrentCity.getText().toString());
@@ -111,8 +113,8 @@
         View row = row(activity.chinaListView, "厦门");
         assertNotNull(row);
 
-        row.performClick();
-        confirm();
+        // The row's click must open the confirm dialog; the choice is made by confirming it.
+        clickAndConfirm(row);
 
         assertEquals("厦门", ShardPreUtils.readCurrentCity(activity));
         // Confirming on the local list also closes the activity.
@@ -128,6 +130,9 @@
         final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The checks must wait until the first location result has been handled.
         TestBackend.await(() -> !home.isFirstLoc);
+        // A switch prompt built from that result may still be posted to the main looper. Running the
+        // posted work first makes the dialog check below see it, instead of passing before it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(city, home.tv_location_city.getText().toString());
         // This is the exact text of the switch prompt. Any shown dialog containing it would mean
         // home offered to switch to the city it already shows.
@@ -140,16 +145,23 @@
     /** The parking tab's city-bound item "缴费记录" opens the records instead of asking for a city. */
     private void assertSeenByParkingTab() {
         ParkingTabHost host = Robolectric.setupActivity(ParkingTabHost.class);
+        // Lets any dialog the tab posts while starting be shown now, so it is not taken for one
+        // opened by the click below.
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) host.findViewById(R.id.gdv_function);
         // An unchanged latest dialog afterwards means no city-asking dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Grid position 2 is "缴费记录". The same value is passed as the id.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        View item = grid.getAdapter().getView(2, null, grid);
+        // Grid position 2 must be "缴费记录"; otherwise the click below would test another item.
+        assertNotNull("grid position 2 is not 缴费记录", viewWithText(item, "缴费记录"));
+        // The same value is passed as the id.
+        grid.performItemClick(item, 2, 2);
         // Runs the posted work before the dialog and started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(PaymentRecordActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(PaymentRecordActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The parking tab alone (MainActivity shows it as its third tab). */
@@ -190,16 +202,27 @@
         return names;
     }
 
-    /** Presses the confirm button of the latest dialog. */
-    private void confirm() {
-        // Lets the dialog opened by the preceding click be shown before it is looked up.
+    /**
+     * Clicks the view, then presses the confirm button of the dialog that click opened. Fails if the
+     * click opens no new dialog, or if that dialog is still showing after the confirm.
+     */
+    private void clickAndConfirm(View target) {
+        // Lets any dialog already posted be shown first, so it is not taken for the one this click opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        // Lets the dialog opened by the click be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         View button = viewWithText(dialog.getWindow().getDecorView(), app.getString(R.string.comfirm_text));
         assertNotNull(button);
         button.performClick();
         // Lets the work posted by the confirm click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after confirm", dialog.isShowing());
     }
 
     private static View viewWithText(View view, String text) {
